The event bus only lets a listener subscribe to one event type at a time. Anything that wants to watch all traffic, such as a debug overlay or an activity recorder, has to know every type string ahead of time and subscribe to each one. It silently misses any type added later, and types nobody listens to are dropped before it can see them. The bus should accept listeners that receive every dispatched event, through subscribeAll and unsubscribeAll. They should run after the type's own listeners, and a listener subscribed both ways should be notified only once per event.

Today the bus keeps one `Hashtable` from type string to an `ArrayList` of listeners. `subscribe` and `unsubscribe` change those lists under `lock`. `dispatchEvent` first checks `listeners.containsKey(event.getType())` and returns false right away when there is no entry. Otherwise it sets `event.source`, copies the type's list into an array under the lock, and hands that array to `dispatch`. Nothing in this path looks past the single list for the event's type. A listener that wants everything therefore has to be entered under every key. Even then it never hears types that have no entry, because those are turned away before any list is read.

I want a second, type-independent collection of listeners. This is a separate `ArrayList<EventListener>` field guarded by the same `lock`, with `subscribeAll` and `unsubscribeAll` mirroring the existing pair. I considered reusing the `Hashtable` with a reserved key such as "*". That would make a real event type with that name impossible to tell apart from the catch-all. It would also force `unsubscribe`'s emptied-list cleanup and the early `containsKey` check to special-case the key anyway. A dedicated list keeps the two kinds of subscription apart and leaves `subscribe`, `unsubscribe` and the per-type map untouched.

`subscribeAll` follows `subscribe` exactly. It throws the same `NullPointerException` message for a null listener and does not add a listener that is already present. `unsubscribeAll` returns whether the listener was removed, like `unsubscribe`. It affects only the catch-all list, so a listener that is also subscribed to "bet" keeps getting "bet" events.

In `dispatchEvent` the early exit has to account for the new list. It now returns false only when the type has no entry and no catch-all listeners exist. The size check goes through a small private helper that takes `lock`, because the `ArrayList` is not itself synchronized. Inside the existing synchronized block I build the delivery order. The type's listeners come first in subscription order. The catch-all listeners follow, and any listener already present from the type list is skipped. The result goes into the same `EventListener[]` array as before. Because `dispatch` still receives a plain array, the subclass that overrides `dispatch` to change where listeners run treats catch-all listeners the same way it treats the others, probably without any change on its side.

Take listener A subscribed to "bet" and listener L passed to `subscribeAll`. Dispatching a "fold" event currently returns false with `source` unset, since "fold" has no entry. With the new lines the early check passes because the catch-all list is non-empty. The array becomes [L], `source` is set, L is called, and the call returns true. Dispatching "bet" currently delivers to [A]. Afterwards it delivers to [A, L]. If L had also called `subscribe("bet", L)` before A, the type list would be [L, A]. The catch-all pass would skip L, so the order stays [L, A] and L runs once.

With no catch-all listeners at all, every path behaves as it does today. The early check reduces to the old `containsKey` test, the merged list is just a copy of the type list, and `source` is left unset in the same cases. Since emptied type lists are dropped, a type entry is never empty. So a type with an entry still always yields at least one listener. The comment in `unsubscribe` about the early check failing after a list is emptied becomes only partly true. I will amend it to say this happens unless catch-all listeners remain. The comment on the early exit in `dispatchEvent` needs the same qualification.

There is one concurrency edge. `hasAllListeners` and the later synchronized block take the lock separately, so a catch-all listener can be removed between them. In that case the merged list may come out empty, and the existing `eventListeners == null` branch returns false. That matches how a type list vanishing between `containsKey` and `get` is handled today. The only difference is that `source` was already written, which is already possible in the present code under the same race.

A test should subscribe only through `subscribeAll` and confirm that an event of an unsubscribed type is delivered and returns true. It should check that type listeners run before catch-all ones and that a listener registered both ways is called exactly once. After `unsubscribeAll`, an unsubscribed type should again return false with `source` still unset. It should also confirm that `unsubscribeAll` leaves per-type subscriptions of the same listener in place.

@@ -13,6 +13,10 @@
 public class BaseEventBus implements EventDispatcher {
     private final Object lock = new Object();
     private Hashtable listeners = new Hashtable();
+    /**
+     * Listeners that receive every event, whatever its type, after the type's own listeners.
+     */
+    private ArrayList<EventListener> allListeners = new ArrayList<EventListener>();
     /**
      * Written into every delivered event as its sender.
      */
@@ -42,6 +46,21 @@
         }
     }
 
+    /**
+     * Subscribes a listener to every event type, including types nobody else listens to. A
+     * listener already subscribed this way is not added again.
+     */
+    public void subscribeAll(EventListener listener) {
+        if (listener == null) {
+            throw new NullPointerException("Listener can't be null");
+        }
+        synchronized (lock) {
+            if (!allListeners.contains(listener)) {
+                allListeners.add(listener);
+            }
+        }
+    }
+
     protected void dispatch(EventListener[] eventListeners, EventData event) {
         // Listeners run in subscription order, and their return values are ignored. An exception
         // thrown by one stops the rest.
@@ -52,8 +71,9 @@
     }
 
     public boolean dispatchEvent(EventData event) {
-        // A type with no entry returns false before the event is touched, so source is left unset.
-        if (!listeners.containsKey(event.getType())) {
+        // A type with no entry and no catch-all listeners returns false before the event is
+        // touched, so source is left unset.
+        if (!listeners.containsKey(event.getType()) && !hasAllListeners()) {
             return false;
         }
 
@@ -63,9 +83,21 @@
         EventListener[] eventListeners = null;
         synchronized (lock) {
             ArrayList<EventListener> registered = (ArrayList<EventListener>) listeners.get(event.getType());
-            if (registered != null && registered.size() > 0) {
-                eventListeners = new EventListener[registered.size()];
-                registered.toArray(eventListeners);
+            // Type listeners keep their order; catch-all listeners follow, skipping any already
+            // subscribed to this type so nobody is notified twice.
+            ArrayList<EventListener> targets = new ArrayList<EventListener>();
+            if (registered != null) {
+                targets.addAll(registered);
+            }
+            for (int i = 0; i < allListeners.size(); i++) {
+                EventListener listener = allListeners.get(i);
+                if (!targets.contains(listener)) {
+                    targets.add(listener);
+                }
+            }
+            if (targets.size() > 0) {
+                eventListeners = new EventListener[targets.size()];
+                targets.toArray(eventListeners);
             }
 
             if (eventListeners == null) {
@@ -85,7 +117,7 @@
             } else {
                 result = eventListeners.remove(listener);
                 // An emptied list is dropped, so dispatchEvent's early containsKey check fails for
-                // that type.
+                // that type unless catch-all listeners remain.
                 if (eventListeners.size() == 0) {
                     listeners.remove(eventType);
                 }
@@ -93,4 +125,19 @@
         }
         return result;
     }
+
+    /**
+     * Removes a listener added with subscribeAll; its subscriptions to single types are untouched.
+     */
+    public boolean unsubscribeAll(EventListener listener) {
+        synchronized (lock) {
+            return allListeners.remove(listener);
+        }
+    }
+
+    private boolean hasAllListeners() {
+        synchronized (lock) {
+            return allListeners.size() > 0;
+        }
+    }
 }
